Schedule rows can show the literal word "null": in the repeat line when a repeating message has no end date, and in the parenthesised relation when a patient contact has none. Rows should show only the information they have, so staff don't read broken text.

Two strings in this row are built by passing a nullable value to `context.getString` as a format argument. In `bindContact`, the `patientContact` branch formats `R.string.string_parenthesis` with `scheduledRecipientDescription`, which is declared `String?`. In `bindOccurrence`, any non-null `repeating` formats `R.string.repeating_until` with the repeat text and `endDateParsed`, and the comment there says that `endDateParsed` is null when there is no end date. Android's formatting does not fail on a null argument. It prints the word "null", so the missing value ends up on screen.

The call to `TTViewUtils.bindOrHideIfEmpty` cannot catch this for the occurrence, because by then the string is already non-empty. The check therefore has to come before formatting. Replacing a missing end date with an empty string would not help either, since the "until" wording would probably remain with nothing after it. A schedule without an end date still repeats, so hiding the whole line would lose useful information. I prefer to show the repeat text alone. For the contact, the relation is the only content of the parentheses, so the view should take the existing `else` branch when there is no relation. I treat an empty relation the same way, because empty parentheses tell the reader nothing.

Assume the repeat text is "Weekly" and the template reads roughly "%1$s until %2$s"; the actual resource wording still has to be checked. With a null `endDateParsed`, the row now gives "Weekly until null", and it will give "Weekly". With "Fri, Mar 7, 2025" it gives "Weekly until Fri, Mar 7, 2025" both before and after. For a patient contact with a null relation, the identifier now probably reads "(null)", and it will be hidden. A relation of "Mother" still goes through the same format string.

A null `repeating` still produces a null occurrence, and the signature of `bind` does not change, so `ScheduleAdapter` can keep calling it as it does. Tests should bind a repeating entry with and without an end date, and a patient contact with a null, an empty and a filled relation. Rebinding one holder from a filled relation to a null one is also worth pinning down, because rows are recycled.

@@ -112,7 +112,9 @@
     private fun bindContact(patientContact: Boolean, scheduledRecipientDescription: String?, scheduledRecipientName: String?) {
         val context = itemView.context
 
-        if (patientContact) {
+        // The relation is the only text inside the parentheses, so the view is hidden when the
+        // contact has none; formatting a null relation would print the word "null".
+        if (patientContact && !scheduledRecipientDescription.isNullOrEmpty()) {
             binding.contactIdentifier.text = context.getString(R.string.string_parenthesis, scheduledRecipientDescription)
             binding.contactIdentifier.visibility = View.VISIBLE
         } else {
@@ -170,9 +172,15 @@
         val occurrence = if (repeating == null) {
             null
         } else {
-            // Any non-null repeating value shows its repeat text followed by the end date.
-            // endDateParsed is null when there is no end date.
-            context.getString(R.string.repeating_until, context.getString(ScheduleMessageUtils.getMessageRepeatingText(repeating)), endDateParsed)
+            // Any non-null repeating value shows its repeat text, followed by the end date if there
+            // is one. endDateParsed is null when there is no end date, and formatting it would
+            // print the word "null".
+            val repeatingText = context.getString(ScheduleMessageUtils.getMessageRepeatingText(repeating))
+            if (endDateParsed == null) {
+                repeatingText
+            } else {
+                context.getString(R.string.repeating_until, repeatingText, endDateParsed)
+            }
         }
 
         TTViewUtils.bindOrHideIfEmpty(binding.messageOccurrence, occurrence)
